A bridge built for a Handler can only ever notify that one handler. Code on another thread that wants the same notification needs a bridge of its own, and a handler that is no longer interested cannot be dropped. Let handlers be added to and taken off an existing bridge at any time, from any thread, with each handler notified at most once per round.

The constructor that takes a Handler creates an ArrayList with room for three entries, stores it in payload and puts exactly one HandlerTask in it. notifyListeners then walks that list with an iterator as if there could be several entries. The sending side is therefore ready for more than one handler, but the class offers no operation that puts a second one in or takes one out. The only ways round it are building another JsBridge, or reaching into payload and casting it, which spreads knowledge of the list's contents to other code.

I want two small methods on the bridge, addHandler and removeHandler, working on the list that is already there. A constructor taking several handlers would be the other obvious route, but it fixes the set at construction and does nothing for a handler that comes or goes later. It would also add one more overload to a class where the constructor chosen decides the role. With plain methods, overload resolution stays as it is, so DialogBuilder, which passes itself to a JsBridge constructor, keeps getting the same one.

Take a bridge built with a main-thread handler. Today notifyListeners posts one task, and a worker handler has no method through which to join. Afterwards, addHandler(worker) returns true and the next round posts two tasks, one to each handler. Calling addHandler(worker) again returns false and the round still posts two, because I compare handlers by identity before adding. removeHandler(worker) returns true and brings the round back to one; repeating it returns false. Removing the main handler as well leaves an empty list, and notifyListeners then simply posts nothing.

Once the list can change after construction, iterating over it directly is no longer safe: an add from another thread in the middle of the loop could end in a ConcurrentModificationException, thrown from it.next(), which sits outside the try. So both new methods lock the list, and notifyListeners copies it under the same lock and loops over the copy. Posting happens outside the lock, so a round never holds up an add for longer than the copy takes. The price is that a handler removed while a round is under way may still get that round's task, and a task already posted still runs. I accept that and say so in the comment on removeHandler. Any code elsewhere that changes the list through payload would bypass the lock; I doubt there is any, but it should be checked.

The constructor's comment speaks of a single HandlerTask, which stops being the whole story, so it has to mention the new methods. Tests should pin down that a bridge nobody adds to still posts once to its one handler, that a second handler gets its own post, that a duplicate add returns false without a double post, and that a removed handler gets nothing in the next round. A test that adds handlers on one thread while another notifies would cover the copy.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Holds a single HandlerTask for the given handler, which notifyListeners posts.
+     * Starts with one HandlerTask for the given handler, which notifyListeners posts. addHandler
+     * and removeHandler change the set of handlers afterwards.
      */
     public JsBridge(Handler handler) {
         ArrayList arrayList = new ArrayList(3);
@@ -137,13 +138,50 @@
     }
 
     /**
+     * Adds a handler for notifyListeners to post to. Returns false if it is already present.
+     */
+    public final boolean addHandler(Handler handler) {
+        List tasks = (List) this.payload;
+        synchronized (tasks) {
+            for (Object task : tasks) {
+                if (((HandlerTask) task).handler == handler) {
+                    return false;
+                }
+            }
+            return tasks.add(new HandlerTask(handler));
+        }
+    }
+
+    /**
+     * Stops later notifyListeners calls from posting to the handler. A task that is already posted,
+     * or belongs to a round under way, may still run. Returns false if the handler is not present.
+     */
+    public final boolean removeHandler(Handler handler) {
+        List tasks = (List) this.payload;
+        synchronized (tasks) {
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                if (((HandlerTask) it.next()).handler == handler) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts each task to its own handler, so the work runs on that handler's thread. A failure to
      * post one task is swallowed and the remaining tasks are still posted.
      */
     public final void notifyListeners() {
-        ((List) this.payload).size();
+        // Loops over a copy, so handlers can be added or removed while a round is under way.
+        List tasks;
+        synchronized (this.payload) {
+            tasks = new ArrayList((List) this.payload);
+        }
         Context context = AppContextHolder.appContext;
-        Iterator it = ((List) this.payload).iterator();
+        Iterator it = tasks.iterator();
         while (it.hasNext()) {
             HandlerTask task = (HandlerTask) it.next();
             try {
